The alert counts accept any int, so a negative number is stored without complaint and later read back as if it were a real count. A count of alerts below zero is always a mistake in whatever worked it out, but nothing shows it at the point where it happens. Every count, the total included, should refuse a negative value with an IllegalArgumentException that says which count was wrong, what value was given and for which work item type, or that no type is set. The earlier count should stay in place. Zero and positive counts, and serialized instances, must keep working as they do.

Each count setter here is a bare assignment. setPassedDD puts its argument into iPassedDD, setTotal does the same for iTotal, and the pending setters follow the same pattern. The header describes each count as a plain int that starts at zero, which suggests a value of zero or more, but nothing in the setters holds anyone to it. A negative number goes in silently and comes out of the getter unchanged.

That matters because of where such a number would come from. Nobody has a reason to store minus three alerts on purpose; it would be the outcome of a subtraction done in the wrong order, or of an int that overflowed. With the present lines, setPassedDD(-3) returns normally and getPassedDD() then gives -3. The wrong figure probably travels on to a dashboard, and by then the code that produced it has long since returned. The setter is the last point where the faulty caller is still on the stack.

So I want the setters to refuse a negative argument. An IllegalArgumentException is the usual choice in Java for a value that can never be right, and being unchecked it forces no existing caller to change its signature or add a catch. With the new lines, setPassedDD(-3) on an instance without a work item type throws with the text "Alert count passedDD must not be negative: -3 (work item type: not set)". setPassedDD(0) and setPassedDD(12) store 0 and 12 just as they do now.

Clamping to zero would be the gentler alternative, but it hides the fault even better than today's behaviour: a zero looks like a genuine result, whereas -3 at least looks odd to an attentive reader. Checking in the getters would report the problem to the wrong party, since the reader of a count did not cause it. Refusing at the point of storing is the only one of the three that points at the origin.

The message has to carry enough to be useful by itself. There are ten counts, and one instance holds the set for one work item type, so a bare "negative count" would leave someone guessing among many possibilities. I include the name of the count, in the spelling of the setter's parameter, the value received, and the work item type. A caller may well fill in the counts before the type, so the type can still be null at that moment; in that case the text says "not set" rather than printing the word null.

The check belongs in one private helper, checkCount, which returns the count when it is acceptable. Each setter then remains a single assignment, and the wording of the message cannot drift between ten copies. Because the call is evaluated before the assignment takes place, a refused value leaves the field as it was. If iTotal holds 5 and setTotal(-1) is called, the exception is thrown and getTotal() still gives 5.

The helper must be private for a reason beyond tidiness. Instances are serializable, and as the class declares no serialVersionUID, the runtime derives one from its shape. That computation takes in non-private methods but leaves private ones out, so a private helper keeps the derived value the same, while a package-visible or protected one would alter it and make previously serialized instances unreadable. I record this above the method, because widening its visibility would look harmless to a later reader. Default deserialization fills the fields without calling the setters, so an instance saved with a negative count still loads; I leave that alone, since refusing old data is a different decision.

I deliberately do not compare counts with each other. The header says that no count is worked out from another and that the total is only what a caller stores, so a total that differs from the other figures is permitted. Enforcing agreement would also make the order of the setter calls significant. The rule stays local to one value: below zero is wrong, anything else is accepted.

The one compatibility question is whether some caller uses a negative number as a marker, for instance -1 for "not counted". The header gives no such meaning and counts start at zero, so probably none does, but the places that fill these objects should be checked before this goes out. The header comment also needs a sentence on the refusal, and each setter needs its throws clause documented, because this is now part of what a caller has to know.

A test should go through all ten setters, since the likely slip is a wrong name string or an argument routed to the wrong field. For each one it should store a positive value, pass -1, expect the exception with that count's name and the value in the text, and then confirm that the getter still returns the positive value. Zero deserves its own case as the boundary. Two more cases should pin the type part of the message, once with a work item type set and once without.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of alert counts for a work item type. Each count is a plain int that starts at
- * zero and is set on its own. No count is worked out from another, so the total is only what a
+ * zero and is set on its own. A negative count is refused with an IllegalArgumentException and the
+ * earlier count stays. No count is worked out from another, so the total is only what a
  * caller stores. Implementing Serializable lets instances be serialized whole.
  */
 package com.syritix.backoffice.business.dashboard.dto;
@@ -36,14 +37,23 @@
 	public int getWithinDD() {
 		return iWithinDD;
 	}
+	/**
+	 * @throws IllegalArgumentException if passedDD is negative
+	 */
 	public void setPassedDD(int passedDD) {
-		iPassedDD = passedDD;
+		iPassedDD = checkCount("passedDD", passedDD);
 	}
+	/**
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setTotal(int total) {
-		iTotal = total;
+		iTotal = checkCount("total", total);
 	} 
+	/**
+	 * @throws IllegalArgumentException if withinDD is negative
+	 */
 	public void setWithinDD(int withinDD) {
-		iWithinDD = withinDD;
+		iWithinDD = checkCount("withinDD", withinDD);
 	}
 	/**
 	 * @return Returns the strWorkItemType.
@@ -71,9 +81,10 @@
 	}
 	/**
 	 * @param pendingWU the iPendingWU to set
+	 * @throws IllegalArgumentException if pendingWU is negative
 	 */
 	public void setPendingWU(int pendingWU) {
-		iPendingWU = pendingWU;
+		iPendingWU = checkCount("pendingWU", pendingWU);
 	}
 	
 	public int getPendingHIAB() {
@@ -85,31 +96,64 @@
 	public int getPendingRSUB() {
 		return iPendingRSUB;
 	}
+	/**
+	 * @throws IllegalArgumentException if pendingHIAB is negative
+	 */
 	public void setPendingHIAB(int pendingHIAB) {
-		iPendingHIAB = pendingHIAB;
+		iPendingHIAB = checkCount("pendingHIAB", pendingHIAB);
 	}
+	/**
+	 * @throws IllegalArgumentException if pendingPUCL is negative
+	 */
 	public void setPendingPUCL(int pendingPUCL) {
-		iPendingPUCL = pendingPUCL;
+		iPendingPUCL = checkCount("pendingPUCL", pendingPUCL);
 	}
+	/**
+	 * @throws IllegalArgumentException if pendingRSUB is negative
+	 */
 	public void setPendingRSUB(int pendingRSUB) {
-		iPendingRSUB = pendingRSUB;
+		iPendingRSUB = checkCount("pendingRSUB", pendingRSUB);
 	}
 	public int getPendingOthers() {
 		return iPendingOthers;
 	}
+	/**
+	 * @throws IllegalArgumentException if pendingOthers is negative
+	 */
 	public void setPendingOthers(int pendingOthers) {
-		iPendingOthers = pendingOthers;
+		iPendingOthers = checkCount("pendingOthers", pendingOthers);
 	}
+	/**
+	 * @throws IllegalArgumentException if pendingRG17 is negative
+	 */
 	public void setPendingRG17(int pendingRG17) {
-		iPendingRG17 = pendingRG17;
+		iPendingRG17 = checkCount("pendingRG17", pendingRG17);
 	}
 	public int getPendingRG17() {
 		return iPendingRG17;
 	}
+	/**
+	 * @throws IllegalArgumentException if pendingPF21 is negative
+	 */
 	public void setPendingPF21(int pendingPF21) {
-		iPendingPF21 = pendingPF21;
+		iPendingPF21 = checkCount("pendingPF21", pendingPF21);
 	}
 	public int getPendingPF21() {
 		return iPendingPF21;
 	}
+	/**
+	 * Private on purpose: the class declares no serialVersionUID, and the computed one takes in
+	 * every method that is not private.
+	 * @return the count, when it is zero or more
+	 * @throws IllegalArgumentException naming the count, its value and the work item type
+	 */
+	private int checkCount(String name, int count) {
+		if (count < 0)
+		{
+		    String type = (strWorkItemType == null) ? "not set" : strWorkItemType;
+		    throw new IllegalArgumentException("Alert count " + name + " must not be negative: " + count
+		            + " (work item type: " + type + ")");
+		}
+		return count;
+	}
 }
